A gallery pick and a camera shot each carry their own copy of the steps that resize the image and make it the pending cover, so a change to one can miss the other. Keep those steps in one place, and drop the camera path's repeated request-code test, without changing behaviour.

The gallery callback and the camera branch of onActivityResult end in the same three statements: build a File from the shown view's tempFilePath, run SaveImage.setImage on it with that same path as target, and assign the path to coverToSave. Only the gallery copy explains that source and target are one file and that the front-cover limits serve both sides. Someone who gives the back cover its own limits, say, could easily fix one copy and leave the other behind.

I move the three statements into a small private function next to onActivityResult and call it from both places. The explanation moves with them into its doc comment. It takes no parameter, because both callers already work on currentCoverView. How the bytes reach the temp file differs between the two sources, so that part stays with each caller. The crop handling in the else branch is a separate case, and I leave it alone.

While I am in the camera branch, its inner condition tests requestCode against REQUEST_CODE_PICK_PHOTO again, directly inside an if that has just established it. Only the resultCode half can decide anything, so that is all I keep. The outer if must stay as it is, since it also decides whether the else branch runs.

Take the back view as the shown one, with temp path /tmp/b.jpg. A shot returning RESULT_OK today calls setImage with that file, that path and the two FRONT_COVER_LARGE limits, then sets coverToSave to /tmp/b.jpg; the shared function does exactly the same, and so does a gallery pick. With RESULT_CANCELED, the present condition is true and false, hence false; the shorter one is false as well, and coverToSave keeps its value. A test should pin down both outcomes for the camera, plus a successful pick with the back side shown, checking that the back view's coverToSave is the one that changes.

@@ -418,11 +418,7 @@
                 }
             } ?: return@registerForActivityResult
 
-            val file = File(currentCoverView.tempFilePath)
-            // Source and target are the same temp file, and the front-cover large size limits are
-            // used for either side.
-            SaveImage.setImage(file, currentCoverView.tempFilePath, Collectible.FRONT_COVER_LARGE_MAX_WIDTH, Collectible.FRONT_COVER_LARGE_MAX_HEIGHT)
-            currentCoverView.coverToSave = currentCoverView.tempFilePath
+            useTempFileAsCover()
         }
     }
 
@@ -766,16 +762,24 @@
         }
     }
 
+    /**
+     * Makes the image in the shown view's temp file its pending cover. Source and target of the
+     * resize are that same file, and the front-cover large size limits are used for either side.
+     */
+    private fun useTempFileAsCover() {
+        val tempFilePath = currentCoverView.tempFilePath
+        SaveImage.setImage(File(tempFilePath), tempFilePath, Collectible.FRONT_COVER_LARGE_MAX_WIDTH, Collectible.FRONT_COVER_LARGE_MAX_HEIGHT)
+        currentCoverView.coverToSave = tempFilePath
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == EditCoverView.REQUEST_CODE_PICK_PHOTO) {
             // Only RESULT_OK touches the view; a cancelled shot leaves coverToSave and the
             // previous image as they were.
-            if (requestCode == EditCoverView.REQUEST_CODE_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
-                val file = File(currentCoverView.tempFilePath)
-                SaveImage.setImage(file, currentCoverView.tempFilePath, Collectible.FRONT_COVER_LARGE_MAX_WIDTH, Collectible.FRONT_COVER_LARGE_MAX_HEIGHT)
-                currentCoverView.coverToSave = currentCoverView.tempFilePath
+            if (resultCode == Activity.RESULT_OK) {
+                useTempFileAsCover()
             }
         } else {
             // Any other request code, or a cancelled crop, is ignored.
